The "催促审核" button on the company certification page is meant to allow one urge request every five minutes. That rule breaks in two edge cases. If the stored time of the last urge lies in the future, for example after the device clock is set back, the button shows "已催促" and ignores taps until the clock catches up, which can take hours or days. And quick repeated taps before the first reply arrives each send a request. The page should send at most one request per window in both cases, and a stale future timestamp should not lock the button.

Today the cooldown is worked out in two places, in initView and in the tv_ccsh branch of onViewClicked, with the same expression: System.currentTimeMillis() minus LocationHelper.getInstence(context).getTime(), compared with 5 * 60 * 1000. Only when the difference is above 300000 does the button show "催促审核", and only then does a tap call companyStatusAdvance. The time is stored only in _onNext, after the server has answered.

The first weakness comes from the sign of that difference. The stored value is an absolute wall-clock time. If the user sets the device clock back, or the time was stored while the clock was wrong, the difference becomes negative. A negative number is never above 300000, so the button stays in its "已催促" state and taps do nothing. Say the stored time is ten minutes ahead of now: the difference is -600000, the button shows as already urged, and it stays that way for fifteen minutes. If the stored time is a day ahead, the button is stuck for a day, even though the user has not urged anything recently by any real measure.

The second weakness is timing. Because the time is written only when the reply arrives, every tap between sending and answering still sees an open window. Two quick taps each pass the check and each fire companyStatusAdvance, so the one-per-five-minutes promise the button makes does not hold for the requests that actually leave the device.

For the clock case I treat a negative difference as an expired window: the check becomes "elapsed is below zero or above the interval". I considered clamping the stored time, or rewriting it to now when it is found in the future, but that writes to LocationHelper from a read path and would start a fresh five-minute lock that the user never earned. Treating it as expired changes no stored data; the next successful urge overwrites the bad value anyway. The boundaries stay as they are: an elapsed time of exactly 0 or exactly 300000 still counts as inside the window, as it does now with the strict "greater than".

Since the same rule now needs two comparisons, I pull it into one private method, canUrge, and use it in both places, with the 5 * 60 * 1000 value held in a URGE_INTERVAL constant. That keeps initView and the click handler from drifting apart, which is the main risk of patching only one of them. The values stay the same; URGE_INTERVAL is 300000 like the literal it replaces.

For the double tap I add an isUrging field. The click branch only sends when isUrging is false and canUrge() holds, sets it to true right before subscribing, and both _onNext and _onError set it back to false. I keep the existing behaviour on error: nothing is stored, the button stays active, and the next tap may try again, now only once the earlier request has finished. I do not disable the view or change its text while a request is pending, since that would change what the user sees; the guard is silent, like the existing in-window guard. If the activity is closed mid-request, bindToLifecycle probably disposes the subscription without calling either callback, which leaves the flag set on an activity that is gone, so no further handling is needed.

The comments next to both checks must change. The initView comment still holds for the four-minute example, 240000 is not above 300000, and now also says that a future timestamp counts as expired. The click comment has to mention the pending-request case and no longer suggest that a failed call leaves everything exactly as before, since the flag is reset.

A test should pin down several things: a stored time 600000 ms in the future gives "催促审核" and lets a tap send; a stored time 240000 ms in the past gives "已催促" and blocks; 300001 ms in the past allows; and two taps with no reply in between produce exactly one call to companyStatusAdvance, while a tap after _onError produces a second one. None of the start callers are affected; they pass the status, where and province exactly as before.

@@ -43,6 +43,10 @@
     private int companyStatus;
     private int where;
     private String province;
+    // Minimum gap between two urge requests, in milliseconds.
+    private static final long URGE_INTERVAL = 5 * 60 * 1000;
+    // True while an urge request is on its way, so a second tap cannot send another one.
+    private boolean isUrging;
 
     public static void start(Context context, int companyStatus, int where, String province) {
         Intent intent = new Intent(context, Company_Certification_Act.class);
@@ -110,8 +114,9 @@
         }
 
         // The window is 5 * 60 * 1000 = 300000 ms. If the last urge was 4 minutes ago, 240000 is
-        // not above 300000, so the button shows as already urged.
-        if (System.currentTimeMillis() - LocationHelper.getInstence(context).getTime() > 5 * 60 * 1000) {
+        // not above 300000, so the button shows as already urged. A stored time later than now
+        // counts as expired, see canUrge.
+        if (canUrge()) {
             tv_ccsh.setSelected(false);
             tv_ccsh.setText("催促审核");
         } else {
@@ -137,19 +142,32 @@
     }
 
 
+    /**
+     * Whether a new urge request may be sent. More than URGE_INTERVAL must have passed since the
+     * stored time. A stored time later than now (for example after the device clock was set back)
+     * counts as expired, so the button is not locked until the clock catches up.
+     */
+    private boolean canUrge() {
+        long elapsed = System.currentTimeMillis() - LocationHelper.getInstence(context).getTime();
+        return elapsed < 0 || elapsed > URGE_INTERVAL;
+    }
+
     @OnClick({R.id.tv_ccsh, R.id.tv_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ccsh:
-                // Inside the window a tap sends nothing. On success the current time is stored,
-                // which restarts the five-minute window; on error nothing changes and the button
-                // stays active.
-                if (System.currentTimeMillis() - LocationHelper.getInstence(context).getTime() > 5 * 60 * 1000) {
+                // Inside the window a tap sends nothing, and neither does a tap while a request is
+                // still pending. On success the current time is stored, which restarts the
+                // five-minute window; on error nothing is stored and the button stays active, so
+                // the next tap may try again.
+                if (!isUrging && canUrge()) {
+                    isUrging = true;
                     HttpServiceApi.getInstance().companyStatusAdvance()
                             .compose(bindToLifecycle())
                             .safeSubscribe(new MainObserver<String>() {
                                 @Override
                                 public void _onNext(String data) {
+                                    isUrging = false;
                                     tv_ccsh.setSelected(true);
                                     tv_ccsh.setText("已催促");
                                     LocationHelper.getInstence(context).putTime(System.currentTimeMillis());
@@ -157,6 +175,7 @@
 
                                 @Override
                                 public void _onError(String error) {
+                                    isUrging = false;
                                 }
                             });
                 }
